The key frame always fills both of its shapes with fixed strengths: the notched outline gets a faint "#26" fill and the bottom tab a stronger "#80" fill. Owners cannot make the frame lighter or heavier, and cannot get a stroke-only frame, for example on busy backgrounds or for a pressed or disabled look. The owner should be able to choose the fill prefix for the outline and for the tab separately, or switch either fill off. Changes should redraw at once when the view is attached. Views that never touch the new option must look exactly as they do today.

Today onDraw builds two closed polygons in the shared path and draws each one twice. First it styles the paint with KeyboardDrawUtil.applyStyle and the bare "#" prefix, then strokes the path. Then it styles again with a longer prefix and fills the same path. The outline's fill prefix is the literal "#26" and the tab's is the literal "#80". Both are passed straight into new StringBuilder(...) calls, so the only way to change the look is to edit the drawing code.

That is the gap. The strokes are the part of the frame that follows the label colour at full strength. The fills are the part a theme would most likely want to tune: softer on a bright background, stronger for emphasis, or absent for an outline-only key. The view already exposes its drawing inputs as public fields that the owner sets before the first draw. The layout builder creates the view and then assigns path and paint directly. A fill setting fits the same pattern.

I am adding two public String fields, outlineFill and tabFill, initialised to "#26" and "#80". Those defaults are the current literals, so a view that is built the way the layout builder builds it today draws pixel for pixel the same. The fill calls then read these fields instead of the literals. A null value means "no fill for this shape". That makes the stroke-only case possible without inventing a separate boolean that could contradict the prefix.

I considered one boolean to turn off all filling and leave the prefixes fixed. That does not cover the lighter or heavier fills, and it ties the two shapes together. The tab's fill is already a different strength from the outline's, which suggests they are meant to be tuned on their own. Two independent prefixes cover every combination, and a null per shape covers the stroke-only look.

I also considered a numeric alpha instead of a prefix string. The prefix is the value that KeyboardDrawUtil.applyStyle actually consumes, and I do not want to guess how it turns the prefix and the label into a colour. Passing the owner's prefix through the same new StringBuilder(...) call keeps that contract exactly as it is used now. The stroke calls keep their hard-coded "#" prefix, because the request is about fills only.

Setting a public field does not redraw an attached view. So I am adding setOutlineFill and setTabFill, which mirror setLabel: store the value, and call invalidate only when attached is true. While the view is detached the value is simply picked up by the next draw, the same reasoning the setLabel comment already gives. Owners that configure the view before attaching it can keep assigning the fields directly, as they do with paint and path.

In onDraw the outline's fill becomes a guarded block: if outlineFill is not null, set the style to FILL, apply the prefix and draw the path. The order inside is unchanged: style first, then applyStyle, then drawPath. The tab's fill gets the same guard. There it keeps its existing order of applyStyle first, then setStyle(FILL), then drawPath. I keep both orders as they are in case applyStyle touches the paint style in a way I have not checked.

Skipping the outline fill leaves the paint in STROKE style, with whatever applyStyle last set. That is harmless. The tab section immediately calls applyStyle with "#" and sets STROKE again before drawing. Skipping the tab fill leaves the paint in STROKE at the end of onDraw. The next draw begins by restyling and setting STROKE anyway, and the owner-supplied paint is already mutated freely by this method. The shared path is reset before each polygon, so nothing about it depends on whether a fill ran.

Two examples make the effect concrete. With the defaults, onDraw makes four drawPath calls: outline stroke, outline fill styled by "#26", tab stroke, and tab fill styled by "#80". That is exactly the current behaviour. After setOutlineFill(null) on an attached view, the view invalidates and the next onDraw makes three calls. The outline is only stroked and the tab still gets its "#80" fill. With both fills set to null there are two calls, and the frame is pure line work. With setTabFill("#40") the tab fill is styled from "#40" instead of "#80" and everything else is unchanged.

A few comments become false and need mending. The file header says each polygon is stroked and then filled. It now has to say the fill happens unless that shape's prefix is null, and name the defaults. The two section comments in onDraw name the "#26" and "#80" prefixes as fixed. They now have to say the fill uses the configured prefix, which defaults to those values. The setLabel comment stays accurate as written.

There is no validation of the prefix beyond null. An empty or malformed prefix goes to applyStyle exactly as a literal would. Whatever that method does with it is its own behaviour, and guessing at a format check here could reject values a theme legitimately uses. Nothing else in the class changes. The geometry, the stroke width of unit/4, the stroke prefixes and the TextTarget methods stay as they are.

A test should pin down four things. A freshly constructed view has outlineFill "#26" and tabFill "#80", and onDraw issues four drawPath calls with those prefixes in that order. A null outlineFill leaves three calls, with the tab fill still present, and a null tabFill also leaves three, with the outline fill still present. Each setter invalidates only when attached is true. A non-default prefix reaches applyStyle unchanged for the matching shape and does not affect the other shape.

@@ -1,6 +1,8 @@
 /*
  * Draws a decorative frame for a key as two closed polygons: a notched outline around the view and
- * a small tab near the bottom edge. Each polygon is stroked and then filled using the same path.
+ * a small tab near the bottom edge. Each polygon is stroked and then, unless its fill prefix is
+ * null, filled using the same path. The fill prefixes default to "#26" for the outline and "#80"
+ * for the tab, and the owner may change either one or set it to null for a stroke-only shape.
  * Coordinates come from the public width, height and unit fields, which the owner must set, along
  * with paint and path, before the first draw. Styling goes through KeyboardDrawUtil.applyStyle
  * with a prefix and the current label.
@@ -24,6 +26,13 @@
     public String label;
     public boolean attached;
     public int unit, width, height;
+    /**
+     * Prefixes passed to KeyboardDrawUtil.applyStyle when filling the outline and the bottom tab.
+     * A null prefix skips that fill and leaves only the stroke. Assigning these directly does not
+     * redraw an attached view; use the setters for that.
+     */
+    public String outlineFill = "#26";
+    public String tabFill = "#80";
 
     public BorderKeyView(Context context) { super(context); }
 
@@ -32,6 +41,24 @@
         // While detached the label is only stored; the first draw after attaching picks it up, so
         // no invalidate is needed.
         label = l;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the prefix used to fill the notched outline, or null to leave the outline unfilled.
+     * While detached the value is only stored and picked up by the first draw after attaching.
+     */
+    public final void setOutlineFill(String prefix) {
+        outlineFill = prefix;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the prefix used to fill the bottom tab, or null to leave the tab unfilled. While
+     * detached the value is only stored and picked up by the first draw after attaching.
+     */
+    public final void setTabFill(String prefix) {
+        tabFill = prefix;
         if (attached) invalidate();
     }
 
@@ -56,7 +83,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outline: stroked, then filled with the "#26" prefix
+        // Outline: stroked, then filled with outlineFill ("#26" by default) unless it is null
         KeyboardDrawUtil.applyStyle(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Integer division: a unit of 8 gives width 2, and a unit of 3 gives 0, which Android
@@ -96,10 +123,12 @@
         // Ends on the start point, closing the polygon for the fill.
         path.lineTo((width/11), (height/2 + unit*2));
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        KeyboardDrawUtil.applyStyle(new StringBuilder("#26"), label, paint);
-        canvas.drawPath(path, paint);
-        // Bottom tab: stroked, then filled with the "#80" prefix
+        if (outlineFill != null) {
+            paint.setStyle(Paint.Style.FILL);
+            KeyboardDrawUtil.applyStyle(new StringBuilder(outlineFill), label, paint);
+            canvas.drawPath(path, paint);
+        }
+        // Bottom tab: stroked, then filled with tabFill ("#80" by default) unless it is null
         KeyboardDrawUtil.applyStyle(new StringBuilder("#"), label, paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
@@ -111,8 +140,10 @@
         path.lineTo((width/5), MathUtils.scaleOffset(unit, 3, 2, height));
         path.lineTo((width/5), (height - unit/2));
         canvas.drawPath(path, paint);
-        KeyboardDrawUtil.applyStyle(new StringBuilder("#80"), label, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (tabFill != null) {
+            KeyboardDrawUtil.applyStyle(new StringBuilder(tabFill), label, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
     }
 }
